The /covid tests only cover the easy paths. Nothing checks what "add world" does when it removes the single world that start writes to Covid-19.Worlds. Nothing checks whether a player who has been cured can be infected again, which would fail if curing left state behind. Both are edge cases of the command's own state handling and should be pinned by tests.

The existing world test joins Steve in world_nether, which start leaves out of Covid-19.Worlds. So "/covid add world" first adds world_nether and then removes it, and the list always keeps world as its first entry. The test never reaches the boundary where the toggle removes the last remaining entry. That is where a write could plausibly go wrong: the key could vanish instead of holding an empty list, the removal could be skipped, or a later add could fail to rebuild the list from nothing.

To reach that boundary I join Steve in world itself, using server.join with an explicit world name, the way the nether test does. Relying on whatever default op() picks would be weaker. With the toggle behaviour the current test already shows, the first "/covid add world" should answer "§aYou have removed the world : §9world §aon §cCovid-19". After that, getStringList("Covid-19.Worlds") read back from CONFIG should be empty. The second run should answer with the "added" text for world and leave the list as exactly ["world"].

I check emptiness with assertTrue on isEmpty() rather than comparing to a new empty list. That keeps to the calls the file already uses and needs no new import. getStringList also yields an empty list when the key is missing entirely, so this assertion cannot tell an empty list from a deleted key. The re-add step is the part that fails if the stored state is broken.

The second gap is on the infection side. The cure test checks that curing clears infected(alex) and that a second cure reports "is not infected". It never tries to infect the cured player again. If cure reset only the flag that infected() reads, and left behind whatever "set infected" consults for its "already infected" refusal, the existing tests would still pass. So the new test infects Alex, cures him, and infects him again. It expects "§aThe player §9Alex §ais now infected" rather than "§cThe player §9Alex §cis already infected !", with infected(alex) true. A further cure should then answer "§aThe player §9Alex §ais heal !" and clear the flag again, which shows the cycle can repeat.

I considered having Steve target himself as a third case. The infected player may well get a message of his own, and that would make last(steve) unreliable, so I leave self-targeting out. Both additions are new test methods, and no existing check is loosened.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	void addWorldCanRemoveTheOnlyConfiguredWorldAndAddItBack() throws Exception {
+		start();
+		// world is the single entry start writes to Covid-19.Worlds, so the first run removes the
+		// last world and must leave an empty list behind.
+		CraftPlayer steve = server.join("Steve", "world");
+		steve.setOp(true);
+		steve.chat("/covid add world");
+		assertEquals("§aYou have removed the world : §9world §aon §cCovid-19", last(steve));
+		assertTrue(YamlConfiguration.loadConfiguration(CONFIG).getStringList("Covid-19.Worlds").isEmpty());
+		// From the empty list, the next run adds the world back as its only entry.
+		steve.chat("/covid add world");
+		assertEquals("§aYou have added the world : §9world §aon §cCovid-19", last(steve));
+		assertEquals(Arrays.asList("world"), YamlConfiguration.loadConfiguration(CONFIG).getStringList("Covid-19.Worlds"));
+	}
+
+	@Test
 	void cureHealsAnInfectedPlayerAndAnswersOtherwise() throws Exception {
 		start();
 		CraftPlayer steve = op("Steve");
@@ -100,4 +116,21 @@
 		steve.chat("/covid set infected");
 		assertEquals("§7/covid set infected §c{player}", last(steve));
 	}
+
+	@Test
+	void aCuredPlayerCanBeInfectedAndCuredAgain() throws Exception {
+		start();
+		CraftPlayer steve = op("Steve");
+		CraftPlayer alex = join("Alex");
+		// Curing must clear the infection completely, so a second infection is not refused as
+		// already infected.
+		steve.chat("/covid set infected Alex");
+		steve.chat("/covid cure Alex");
+		steve.chat("/covid set infected Alex");
+		assertEquals("§aThe player §9Alex §ais now infected", last(steve));
+		assertTrue(infected(alex));
+		steve.chat("/covid cure Alex");
+		assertEquals("§aThe player §9Alex §ais heal !", last(steve));
+		assertFalse(infected(alex));
+	}
 }
